The checklist test states more than it checks. Its closing step claims a name holding quotes is saved, yet it only reads the success toast, so a name that breaks storage would still pass. The comments also promise that a refused blank name adds nothing, that a repeated 相机 leaves the count at 1/2, and that a touched default item leaves its category, but none of these is asserted. The test should prove each of these claims, and should show that the quoted item really reaches saved data.

The last part of the test reopens the checklist from the days screen and adds the name "\"三脚架\"" through addOwn. It taps the title's right button twice, waits for the screen to finish and then asserts only that the latest toast reads 设置成功. The toast shows that the save path was entered. It does not show that the row was written. Quotes are exactly the kind of input that can break a hand-built storage statement while the screen still toasts and closes. So the comment "a name with quotes is saved as well" is claimed but not proven.

The earlier half of the test already shows how to prove a save. After the first save, it hands the result back with giveResult(days, checklist) and waits for the days label tv_triptimelist_right to read 1/1. I want the same proof after the quoted save. At that point the stored list is the ticked 护照 plus the new unticked quoted item, so the days label should move from 1/1 to 1/2. If the quoted insert failed, the label would stay at 1/1 and the waitFor would time out.

I also reopen the checklist a third time. The saved list should then hold three rows: two items and the add footer. The test's own comment says two rows mean "the one saved item plus the add footer", so three rows mean two stored items. The screen's tv_triplist_checkedNum label should read 1/2, which shows the tick on 护照 survived beside the quoted item. I would rather compare the quoted name itself. However, the test reads row text only through cb_triplist_list on a category row and tv_triplist_text on rows of the defaults list, so I use row counts and labels, which the test already relies on for my list. Counting from both the days screen and the checklist's own label pins the data down from two sides.

Three smaller gaps lie in the middle of the test. After the blank name " " is refused and the popup is cancelled, nothing checks at that point that no item slipped in. The comment on the second 相机 says the count stays 1/2, but only the toast is asserted. After the delete, the count is checked, but the list's size is not. If a repeat were silently added unticked, the label would read 1/3, and today nothing would notice it until the label check after the delete.

For these steps I assert mine.getCount() together with the label, using the footer rule again. After the refused blank name there should be 2 rows and 1/1. After the first 相机 there should be 3 rows and 1/2. After the repeated 相机 there should still be 3 rows and 1/2. After deleting row 1 the list should be back to 2 rows. Checking the row count as well as the label matters because a broken refusal could add an item and leave the label unrefreshed, and the label alone might hide that.

The default item step claims that 护照 "has left the category". The test checks only that 身份证 now sits in row 0. A bug that reorders rows without removing any would pass that check. The category started with 3 items, so after the touch the defaults list should hold 2.

Every new check is added next to an existing one, and no current assertion is weakened. The second 相机 add is merged with the blank-name block because those lines sit close together. The third opening of the checklist is left open at the end, unlike the second one, which is saved and finishes.

Here is one example. Suppose a quoted name makes the insert fail while the toast still appears. Today the test ends green on 设置成功. With the new lines, total stays at 1/1, and the wait for 1/2 fails. Here is another. Suppose the duplicate check were bypassed. Today the toast assertion might still match. With the new lines, mine.getCount() would be 4 instead of 3, and the test would fail.

@@ -73,8 +73,9 @@
         passport.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         passport.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         assertEquals("添加到清单列表成功", ShadowToast.getTextOfLatestToast());
-        // 护照 has left the category, so 身份证 moves up to its first row.
+        // 护照 has left the category, so 身份证 moves up to its first row and two items remain.
         assertEquals("身份证", text(row(defaults, 0), R.id.tv_triplist_text));
+        assertEquals(2, defaults.getCount());
 
         ((CheckBox) row(categories, 0).findViewById(R.id.cb_triplist_list)).performClick();
         TextView count = (TextView) checklist.findViewById(R.id.tv_triplist_checkedNum);
@@ -87,18 +88,26 @@
         addOwn(mine, " ");
         assertEquals("请输入清单名称", ShadowToast.getTextOfLatestToast());
         popupView().findViewById(R.id.tv_popcenter_cancel).performClick();
+        // Nothing joined: my list still holds 护照 and the add footer, and the count is still 1/1.
+        assertEquals(2, mine.getCount());
+        assertEquals("1/1", count.getText().toString());
         addOwn(mine, "相机");
-        // 相机 joins without a tick, which makes the count 1 of 2.
+        // 相机 joins without a tick, which makes the count 1 of 2 and the list three rows.
         assertEquals("1/2", count.getText().toString());
+        assertEquals(3, mine.getCount());
         // A second 相机 is not added; only a toast reports it, and the count stays 1/2.
         addOwn(mine, "相机");
         assertEquals("\"相机\"已添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, mine.getCount());
+        assertEquals("1/2", count.getText().toString());
 
         // The long press shows the delete button on row 1, 相机. Deleting it brings the count back
         // to 1/1.
         longPressRow(mine, 1);
         row(mine, 1).findViewById(R.id.fl_triplist_del).performClick();
         assertEquals("1/1", count.getText().toString());
+        // Only 护照 and the add footer remain.
+        assertEquals(2, mine.getCount());
         // The title's right button is tapped twice before the screen saves and finishes.
         click(checklist, R.id.ll_title_right);
         click(checklist, R.id.ll_title_right);
@@ -120,5 +129,17 @@
         click(again, R.id.ll_title_right);
         waitFor("saved", again::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The quoted name must really be stored, not only toasted: the days count the ticked 护照
+        // and the new unticked item as 1/2.
+        giveResult(days, again);
+        waitFor("counted with the quoted item", () -> "1/2".equals(total.getText().toString()));
+        // Opened a third time, the checklist holds both saved items plus the add footer, and its
+        // own label agrees with the days.
+        click(days, R.id.ll_triptimelist_right);
+        Activity third = next();
+        ListView stored = (ListView) third.findViewById(R.id.lv_triplist_my);
+        waitFor("the list with the quoted item", () -> stored.getCount() == 3);
+        TextView storedCount = (TextView) third.findViewById(R.id.tv_triplist_checkedNum);
+        assertEquals("1/2", storedCount.getText().toString());
     }
 }
